The note field lets blank tasks through. Its leading-whitespace rule only starts working after the first character, so a note that starts with a space is accepted. A note that is only spaces also shows the save button and gets stored as an empty-looking task. Blank notes should never be offered for saving or be saved.

The leading-whitespace filter from ignoreFirstWhiteSpace is attached to writenote1 only inside onTextChanged, in the branch for non-empty text. When the field has never held text and the user types a space, no filter is installed yet, so the space goes in. The watcher then sees length 1, takes the else branch, installs the filter and shows select1. The select1 handler checks only TextUtils.isEmpty on the raw text, and " " is not empty, so tapping it calls savetolocaldatabase and stores a blank task. The same happens when a note like "a " has its "a" deleted: " " remains, and it still counts as non-empty.

I want the filter active from the start, so I install it once in onCreate, right after the input type is set, and drop the repeated setFilters call from the watcher. The old code replaced the field's filters on every change that left non-empty text anyway, so installing it once replaces them in the same way. Leaving it in the watcher is not enough, because the first keystroke on a fresh screen always slips past it.

Blocking the first space does not cover text that becomes blank through deletion. So the empty test in onTextChanged now uses the trimmed text. Whitespace-only text then takes the same branch as empty text: select1 and time are hidden, and unselect and unselecttime are shown. The old extra test, indexOf(' ') < 0, was always true for empty text, so it did nothing and can go. The select1 click also checks trimmed text, so a blank note can never be saved even if a visibility state is stale. The saved text itself stays untrimmed, so notes like "a b" are stored exactly as typed.

Examples. With a field that has never held text, typing a space today gives " ", a visible select1, and a blank row on tap. With the new lines the filter returns "", the field stays empty, and the filter's own empty-dest path makes select1 invisible. Deleting "a" from "a " today leaves " " saveable. Now it hides select1 and the click is ignored. A test should pin both cases and check that "a b" still saves.

@@ -285,9 +285,9 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View view) {
-                // Empty notes are ignored; otherwise the panel closes and the note is saved with
-                // offline flag 1.
-                if (!TextUtils.isEmpty(writenote1.getText().toString())) {
+                // Empty or whitespace-only notes are ignored; otherwise the panel closes and the
+                // note is saved with offline flag 1.
+                if (!TextUtils.isEmpty(writenote1.getText().toString().trim())) {
 
                     recyclerviewevents.setVisibility(View.VISIBLE);
                     time.setVisibility(View.GONE);
@@ -332,6 +332,9 @@
         // Plain text class with the Done action, so the keyboard offers Done rather than a newline
         // key.
         writenote1.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Installed before any typing, so a space cannot start the note even as the first
+        // character.
+        writenote1.setFilters(new InputFilter[]{ignoreFirstWhiteSpace()});
 
         writenote1.addTextChangedListener(new TextWatcher() {
             // where the last change ended, e.g. just after a typed or pasted character
@@ -347,17 +350,15 @@
                 // would delete the character at index 6.
                 changeEnd = start + count;
 
-                // An empty note shows the unselect and unselecttime icons; any text shows the time
-                // and select buttons instead.
-                if (writenote1.getText().length() == 0 && writenote1.getText().toString().indexOf(' ') < 0) {
+                // An empty or whitespace-only note shows the unselect and unselecttime icons; any
+                // other text shows the time and select buttons instead.
+                if (writenote1.getText().toString().trim().length() == 0) {
 
                     time.setVisibility(View.GONE);
                     unselect.setVisibility(View.VISIBLE);
                     select1.setVisibility(View.GONE);
                     unselecttime.setVisibility(View.VISIBLE);
                 } else {
-                    // Set again on every change, replacing whatever filters the field had.
-                    writenote1.setFilters(new InputFilter[]{ignoreFirstWhiteSpace()});
                     time.setVisibility(View.VISIBLE);
                     unselect.setVisibility(View.GONE);
                     select1.setVisibility(View.VISIBLE);
